The ranks screen always opens on the first tab, the new songs list. A user who mostly follows another list, such as Chinese songs or DJ remixes, has to find that tab again every time the screen is started, because nothing records which list was chosen.

The screen should open on the list the user selected last, including after the app has been restarted. On first use, or if the remembered list no longer exists, it should open on the first tab as it does now. The tabs, their order, titles and sorting must stay the same, and reordering the tabs later must not make the screen open on a different list.

The ranks screen has seven tabs, and `loadranks` builds them from scratch each time the screen is created. It links the `TabLayout` to the pager, builds a list of titles and a list of fragments, and attaches an adapter made from both. Nothing there chooses a page, so a fresh pager shows index 0, which is the "newsong" list. The `OnTabSelectedListener` is the natural place to notice a choice, but its three callbacks are empty, so the choice is lost.

This matters because the screen is started often. `MainActivity` starts it with a plain `Intent` that names only the class, and `FindActivity` refers to the class too, probably for the same purpose. Each such start normally creates a new screen with a new pager. Whatever the pager saves for itself helps when the same screen is recreated, but not when a new one is started, so I need a value that outlives the activity instance.

The first decision is what to store. The tab position is the obvious candidate, since `TabLayout.Tab` provides it directly. However, a stored 5 means the Chinese list only while the order stays as it is, and a later reordering would silently send the user elsewhere. The category key passed to `SongRanksFrag.newInstance` is a better identity. It is already a distinct string for each page, and it does not depend on where the page stands.

Storing the key requires a way to get from a position to a category and back. The present code does not offer one, because the categories exist only as arguments inside the `mFragments` literal, while the titles sit in a separate `mTitles` literal that must be kept in the same order by hand. A third parallel list of keys would work, but it would make that fragile arrangement worse. I therefore describe each tab once, in a small private `RankPage` class holding the title resource, category, sort field and direction, and keep the seven entries in one `rankPages` list.

Both lists that the adapter needs are then derived from `rankPages`. `mTitles` maps each entry to its string, and `mFragments` calls `SongRanksFrag.newInstance` with the same three arguments as before. The element types stay `MutableList<String>` and `MutableList<Fragment>`, so the call to `CommonFragmentPagerAdapter` does not change. I use `mapTo(mutableListOf<Fragment>())` so that the list is explicitly a list of `Fragment` and does not depend on what type inference picks for the subclass.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. Only this screen reads or writes the value, so a shared preferences file with a name of its own would add nothing. An extra on the `Intent` would be another way to select a tab, but it would make every caller responsible for remembering the user's choice, and it would not survive a restart of the app unless the callers stored it as well.

The order of operations needs care. The `TabLayout` is linked before the adapter is set, so attaching the adapter fills the tabs and selects the one at the pager's current index, which is 0. That selection reaches `onTabSelected`, which now writes "newsong" to the preferences. If I read the stored category after that point, I would always get "newsong" back, and the feature would appear to do nothing. So `lastRankIndex()` runs first in `loadranks`, before the listener is registered, and its result is held in `startIndex`.

Once the adapter is in place, `setCurrentItem(startIndex, false)` moves the pager without animation, since the user should simply find the right page and not watch the pager scroll to it. The linked `TabLayout` follows the pager and reports the selection, so the listener writes the correct category over the brief "newsong" entry. When `startIndex` is 0, the call changes nothing, and the value written while the adapter was being attached is already the right one.

Take a user who taps the Chinese tab, leaves, and starts the screen again. Under the present lines the tap runs an empty `onTabSelected`, and the new screen shows index 0, "newsong" sorted by "songid". Under the new lines the tap is at position 5, so "chinese" is stored. On the next start `lastRankIndex()` finds that category at index 5 of `rankPages`, and the pager opens there with the list sorted by "songfav" in "desc" order.

The other example is a stored value that matches no entry, say "oldlist" left behind by a category that has since been dropped. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on the first tab. A first run takes the same path, because `getString` returns null and no category equals null. Under the present lines both cases also open on index 0, so nothing gets worse for them.

Swiping and tapping are covered by the same callback, because a page change in the linked pager also selects the matching tab. Each selection causes one small write, and `apply()` updates the value in memory at once and leaves the disk write to the background, so swiping is not held up. `onTabUnselected` and `onTabReselected` stay empty, because neither of them changes which list is chosen.

One limit is that the value follows selections, not visits. If two instances of the screen are on the back stack and the user returns to the older one without changing its tab, the stored category is still the one selected in the newer instance. I accept that, because the remembered list is meant to be the one the user selected last, and writing again on every resume would blur that meaning. When the system recreates a screen, the pager should restore its own saved position after this setup, and the listener then stores that list's category.

A test should pin down four cases: no stored value opens index 0, "chinese" opens index 5, an unknown category opens index 0, and selecting a tab followed by a fresh start opens the same list. The third start in a row is worth checking too, because it would reveal a screen that overwrites the stored choice while opening. A check that `rankPages` yields the seven titles and categories in today's order would protect the table itself. The comments that describe empty callbacks and two hand-matched lists become false, so I rewrite them with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows song rank lists as swipeable tabs and routes the user to other screens. Each tab is a
- * SongRanksFrag built from a category key, a sort field and a direction, and a pager adapter pairs
- * it with its title by position. A curtabid value observed from MainViewModel starts one of four
+ * SongRanksFrag built from a category key, a sort field and a direction, which are listed together
+ * with the tab title in rankPages. The category of the tab selected last is stored, and the screen
+ * opens on it the next time. A curtabid value observed from MainViewModel starts one of four
  * activities. The bottom buttons appear only once XimalayaKotlin.checkfresco() reports true,
  * checked immediately or by a one-second polling timer.
  */
 package com.e5837972.kgt.activities
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.e5837972.kgt.R
@@ -64,9 +66,16 @@
     }
 
     private fun loadranks() {
-        // All three callbacks are empty, so tab changes are driven only by the pager link below.
+        // Must be read first: attaching the adapter below selects tab 0, and the listener then
+        // overwrites the stored category.
+        val startIndex = lastRankIndex()
+
+        // Only remembers the selected list. The page itself is switched by the pager link below.
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_RANK, rankPages[tab.position].category)
+                    .apply()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,34 +87,27 @@
         // The tabs are linked before the adapter is set, so they are filled from the adapter's
         // page titles once it is attached below.
         mBinding!!.tabLayout.setupWithViewPager(mBinding!!.mainViewPager)
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length (seven here). For example, index 0 pairs the first title with the "newsong"
-        // fragment sorted by songid.
-        val mTitles: MutableList<String> = mutableListOf(
-            getString(R.string.ranks_txt_newsong),
-            getString(R.string.ranks_txt_djcheck),
-            getString(R.string.ranks_txt_recommon),
-            getString(R.string.ranks_txt_free),
-            getString(R.string.ranks_txt_chuanshao),
-            getString(R.string.ranks_text_chinese),
-            getString(R.string.ranks_txt_frorign),
-        )
-
-        // Only the first page sorts by songid. The other six sort by songfav, and all seven sort
-        // descending.
-        val mFragments: MutableList<Fragment> = mutableListOf(
-            SongRanksFrag.newInstance("newsong", "songid", "desc"),
-            SongRanksFrag.newInstance("remix", "songfav", "desc"),
-            SongRanksFrag.newInstance("recommend", "songfav", "desc"),
-            SongRanksFrag.newInstance("free", "songfav", "desc"),
-            SongRanksFrag.newInstance("kushiyaki", "songfav", "desc"),
-            SongRanksFrag.newInstance("chinese", "songfav", "desc"),
-            SongRanksFrag.newInstance("foreign", "songfav", "desc"),
-        )
+        // The adapter matches titles and fragments by index. Both lists are built from rankPages,
+        // so they always have the same order and length.
+        val mTitles: MutableList<String> = rankPages.mapTo(mutableListOf<String>()) {
+            getString(it.titleRes)
+        }
+        val mFragments: MutableList<Fragment> = rankPages.mapTo(mutableListOf<Fragment>()) {
+            SongRanksFrag.newInstance(it.category, it.sortField, it.direction)
+        }
         val myAdapter = CommonFragmentPagerAdapter(supportFragmentManager, mTitles, mFragments)
         mBinding!!.mainViewPager.adapter = myAdapter
         // Keeps one page on each side of the visible one alive.
         mBinding!!.mainViewPager.offscreenPageLimit = 1
+        // Opens the remembered list without a scroll animation. The linked tab follows the pager.
+        mBinding!!.mainViewPager.setCurrentItem(startIndex, false)
+    }
+
+    // Index in rankPages of the list selected last, or 0 when nothing is stored yet or the stored
+    // category is no longer in rankPages.
+    private fun lastRankIndex(): Int {
+        val category = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_RANK, null)
+        return rankPages.indexOfFirst { it.category == category }.coerceAtLeast(0)
     }
 
     private fun initListener() {
@@ -128,7 +130,30 @@
 
     }
 
+    // Describes one tab: its title and the three arguments of its SongRanksFrag.
+    private class RankPage(
+        val titleRes: Int,
+        val category: String,
+        val sortField: String,
+        val direction: String
+    )
+
     companion object{
         private const val TAG = "RanksActivity"
+
+        // Holds a category key and not a position, so it stays valid when rankPages is reordered.
+        private const val KEY_LAST_RANK = "last_rank_category"
+
+        // The tabs in display order. Only the first one sorts by songid. The other six sort by
+        // songfav, and all seven sort descending.
+        private val rankPages = listOf(
+            RankPage(R.string.ranks_txt_newsong, "newsong", "songid", "desc"),
+            RankPage(R.string.ranks_txt_djcheck, "remix", "songfav", "desc"),
+            RankPage(R.string.ranks_txt_recommon, "recommend", "songfav", "desc"),
+            RankPage(R.string.ranks_txt_free, "free", "songfav", "desc"),
+            RankPage(R.string.ranks_txt_chuanshao, "kushiyaki", "songfav", "desc"),
+            RankPage(R.string.ranks_text_chinese, "chinese", "songfav", "desc"),
+            RankPage(R.string.ranks_txt_frorign, "foreign", "songfav", "desc"),
+        )
     }
 }
